Data views and grids only work when the datasource microflow returns exactly the expected shape. A grid microflow that returns one object, or nothing, breaks export, and so does a data view microflow that returns a list. Both shapes should be accepted, following the rules already used for supplied data.

Today both `getDataviewObject` and `getGridObjects` assign the result of `executeMicroflow` straight to a typed variable. Because `R` is inferred from that assignment, the only check is the implicit cast. A data view microflow that returns a list fails with a `ClassCastException`. That exception is not a `CoreException`, so it escapes the surrounding catch unwrapped. A grid microflow that returns a single object fails the same way. A grid microflow that returns null sets `objects` to null and returns it. The template representator iterates the grid result directly, so that null becomes a NullPointerException there. This is awkward for modellers, who often have a microflow that returns "the" object or "the" list and want to reuse it for either widget.

I want to take the microflow result as a plain `Object` and normalise it per widget. I keep this in the two callers rather than in `executeMicroflow`. The generic helper does not know which widget it serves, and the normalisation rules differ. For a data view, a list follows the same rules as a supplied list under the widget's name: empty gives null, one element is returned, and more than one throws a `DravivoRuntimeException`. For a grid, null becomes a new empty list, matching what the method already returns for a null supplied list or a null context id. A single `IDravivoObject` becomes a one-element list built with `Lists.newArrayList`, which the file already uses. Anything else is cast to a list as before.

Values of any other type still fail with a `ClassCastException` at the cast, so nothing broader is swallowed. Grid lists and data view single objects keep exactly their current behaviour. The comment about microflow results keeping their own order still holds, because no sorting is added. Tests should pin down four cases for data views (empty list, one-element list, two-element list, single object) and three for grids (null, single object, list).

As examples: a grid microflow returning order O1 gives a `ClassCastException` today and will give [O1]. A data view microflow returning [O1, O2] gives a `ClassCastException` today. It will throw a `DravivoRuntimeException` saying the microflow returned 2 objects for that data view.

@@ -99,8 +99,18 @@
             final String datasourceMicroflow = dataview.getMicroflow();
             IDravivoObject result = null;
             if (!datasourceMicroflow.isEmpty()) {
-                result = executeMicroflow(datasourceMicroflow, contextObject);
-
+                final Object microflowResult = executeMicroflow(datasourceMicroflow, contextObject);
+                if (microflowResult instanceof List) {
+                    // A list result follows the rules of supplied data: empty gives null, more than one throws.
+                    final List<?> resultList = (List<?>) microflowResult;
+                    if (resultList.size() > 1) {
+                        throw new DravivoRuntimeException("Microflow " + datasourceMicroflow + " returned " + resultList.size()
+                                + " objects for dataview " + dataview.getName());
+                    }
+                    result = resultList.isEmpty() ? null : (IDravivoObject) resultList.get(0);
+                } else {
+                    result = (IDravivoObject) microflowResult;
+                }
             } else {
                 // With no microflow the entity path is the only datasource, and only a reference
                 // path can be followed from the context object.
@@ -159,7 +169,15 @@
             // A microflow takes priority over the path and over the sort bar, so its result is
             // returned in whatever order it comes.
             if (!datasourceMicroflow.isEmpty()) {
-                objects = executeMicroflow(datasourceMicroflow, contextObject);
+                final Object microflowResult = executeMicroflow(datasourceMicroflow, contextObject);
+                if (microflowResult == null) {
+                    objects = new ArrayList<IDravivoObject>();
+                } else if (microflowResult instanceof IDravivoObject) {
+                    // A microflow returning one object fills the grid with a single row.
+                    objects = Lists.newArrayList((IDravivoObject) microflowResult);
+                } else {
+                    objects = (List<IDravivoObject>) microflowResult;
+                }
             } else if (metaObjectPath.isReferencePath()) {
                 // Only the XPath route applies the sort bar: each item maps its attribute's
                 // sort-order path to its order text, kept in insertion order so the first item is
